Every test of the older home runs against the same three videos, two in Movies and one in Camera, because the test fixture hard-codes them. Grouping is therefore only checked on a device whose folders sit neatly one after the other, and only one folder is ever opened. A test should be able to say which videos the device holds, with today's three as the default. Use this to cover folders whose videos are interleaved, a device with a single folder, and a chosen set of videos that appears only after storage permission is granted.

The fixture `home()` takes one parameter, `granted`, and always calls `TestMediaStore.withVideos` with the same three literal paths: `/sdcard/Movies/a.mp4`, `/sdcard/Movies/b.mp4` and `/sdcard/Camera/c.mp4`. A test can vary the permission but not the contents of the device. Everything the folders screen is asked to show therefore comes from a single arrangement of videos.

That arrangement is a gentle one. Both Movies rows come first and are adjacent, and the Camera row follows. A grouping routine that merely starts a new folder whenever the folder name changes from one row to the next would pass with this data, although it would be wrong on a device where the rows alternate. The folders test also opens only Movies, so nothing there shows that a second folder opens with its own contents and not those of the first.

The content has to be settled inside `home()`, because `setup()` runs the activity from create through resume and the first folder load happens within that call. A test that refills the store after `home()` returns would be too late for that load. So the natural place for the choice is a second parameter of `home()`, beside `granted`, and not a separate helper that tests must remember to call in the right order.

I give the parameter the type `List<String>` with the present three paths as its default, held in a property called `threeVideos`. A vararg would read a little shorter at the call site, but an empty vararg could not be told apart from "use the usual ones". With a defaulted list, `home()` and `home(granted = false)` keep their meaning, and a new test writes `home(videos = listOf(...))`. The list is spread into `withVideos`, which is called with several separate strings today and so probably declares a vararg.

The comment about folder counts and durations belongs with the paths, so it moves to `threeVideos`. It stays true there: row i lasts 60000 * (i + 1) ms, so `b.mp4`, at index 1, gets 120000 ms. The comment at the top of the file says the store is filled with three videos, which would no longer hold for every test, so it has to mention that a test can name its own.

Finding a folder by name is the other thing tied to the fixed data. The folders test reads names with `(0..1).map`, which is right only for exactly two folders. On a device with one folder, the same expression would still ask for row 1, which does not exist. I move that lookup into a helper, `folderRow`, which takes the expected number of folders and waits for it through `rows`, together with a small `texts` helper that reads one text view from every row of a list.

`texts` takes its range from the adapter's `itemCount`, so it cannot fall short of the list or run past it. `folderRow` asserts that the name is present before it uses `indexOf`. Without that check a missing folder would give index -1, and the failure would surface as a puzzling row lookup, where the new message names the folder and the names that were found.

The existing folders test then uses the same helpers, and its checks stay as strict as they are: the set of names must still equal Movies and Camera, and the Movies row must still read "2 videos". Only the way the row is found differs. Leaving the old lookup in place would mean two versions of the same search in one class.

For the interleaved case I use five paths: `a`, `c` and `e` in Movies, with `b` and `d` in Camera between them. Today no call to `home()` can express this, since the three literals are stored whatever the test wants. With the new parameter the store receives the rows in the order Movies, Camera, Movies, Camera, Movies. The Movies row should read "3 videos" and the Camera row "2 videos". The routine that only watches for a change of name would produce five folders here, so the wait for two rows would fail.

The test opens each folder in turn, compares the set of video names on the screen, and taps a video to see the size of the `Folder` handed to the player. It then presses Back and expects `HomeFragment` before going on to the next folder. The two folders deliberately hold different numbers of videos. If the second screen kept the first folder's list, the wait for two rows would not be satisfied by the three left over from Movies, and the comparison of names would catch a mix-up of contents.

I compare video names as sets in that test, because its subject is which videos belong to a folder and not how they are sorted. The single-folder test does rely on position: it taps row 1 and expects `b.mp4`, with `a.mp4` stored before it in the same folder. The existing folders test already relies on that order for its own pair, so this asks for nothing new from the list.

The single-folder device is the edge case where a folder and the list of all videos should coincide. With `/sdcard/Trips/a.mp4` and `/sdcard/Trips/b.mp4`, there is one folder row, and both routes should start the player with the name `b.mp4`, the same path and a folder of two files. Checking both intents with the same assertions pins that equivalence directly. The second screen is still titled "all", which guards against the folder's own name being left in the toolbar.

The last case combines both parameters. With permission denied and one video in Trips, granting the permission and passing the result to `onRequestPermissionsResult` should make exactly one folder, Trips, appear. This shows that the load after the answer reads what the device holds, and that the choice of videos and the choice of permission do not interfere. I pass request code 1, as the neighbouring permission test appears to do. I make no claim about what the screen shows before the answer, because that is a separate matter.

I leave out a device with no videos. What the home should show then, such as an empty list or some message, is a decision about the app which nothing in these lines settles, and a test would only guess at it. I also keep away from the wording for a single video, since only the text "2 videos" is established here. The new cases do assume that the app groups by folder whatever the row order, and that returning to the folders screen lists them afresh. Both are probably true, and running the tests has to confirm them.

@@ -1,8 +1,9 @@
 /*
  * Drives the older drawer home, MainActivity, and its screens under Robolectric, plus the splash
  * that leads to it. Each test builds the home through home(), which first fills the test media
- * store with three videos and grants or denies storage permission; both must be in place before
- * setup() runs, because the activity reads them during its lifecycle. Helpers read the fragment in
+ * store with three videos, or with those the test names, and grants or denies storage permission;
+ * both must be in place before setup() runs, because the activity reads them during its
+ * lifecycle. Helpers read the fragment in
  * the container and the toolbar title, send a whole Back press, and wait for a list to reach a row
  * count, since folders and videos load asynchronously. The tests check screen switching and
  * titles, the intents started for playback, each permission answer and the DownloadManager
@@ -65,11 +66,16 @@
      */
     private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
-    private fun home(granted: Boolean = true): MainActivity {
-        // Two videos in Movies and one in Camera give two folders; withVideos gives row i a
-        // duration of 60000 * (i + 1) ms, so b.mp4 gets 120000 ms, which the folder test expects
-        // as "02:00".
-        TestMediaStore.withVideos("/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4", "/sdcard/Camera/c.mp4")
+    /**
+     * What the device holds unless a test says otherwise. Two videos in Movies and one in Camera
+     * give two folders; withVideos gives row i a duration of 60000 * (i + 1) ms, so b.mp4 gets
+     * 120000 ms, which the folder test expects as "02:00".
+     */
+    private val threeVideos = listOf("/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4", "/sdcard/Camera/c.mp4")
+
+    /** The home on a device that holds [videos], in that order in its media store. */
+    private fun home(granted: Boolean = true, videos: List<String> = threeVideos): MainActivity {
+        TestMediaStore.withVideos(*videos.toTypedArray())
         if (granted) shadowOf(app).grantPermissions(storage) else shadowOf(app).denyPermissions(storage)
         // setup() runs create through resume, so the permission request or the first folder load
         // happens inside this call.
@@ -94,6 +100,18 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text of the view [id] in every row, in list order. */
+    private fun RecyclerView.texts(id: Int): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /** The row of the folder called [name], once the folders screen lists [count] folders. */
+    private fun MainActivity.folderRow(name: String, count: Int): View {
+        val folders = rows(R.id.re, count)
+        val names = folders.texts(R.id.nameFOLDER)
+        assertTrue("$name is not among $names", name in names)
+        return folders.row(names.indexOf(name))
     }
 
     /** The list in the shown fragment, once it holds [count] rows. */
@@ -183,13 +201,12 @@
         val home = home()
         // Two rows, one per folder; their order is not relied on, so Movies is found by name.
         val folders = home.rows(R.id.re, 2)
-        val names = (0..1).map { folders.row(it).findViewById<TextView>(R.id.nameFOLDER).text.toString() }
-        val movies = names.indexOf("Movies")
-        assertEquals(setOf("Movies", "Camera"), names.toSet())
+        assertEquals(setOf("Movies", "Camera"), folders.texts(R.id.nameFOLDER).toSet())
         // Movies holds a.mp4 and b.mp4.
-        assertEquals("2 videos", folders.row(movies).findViewById<TextView>(R.id.num_video).text.toString())
-
-        folders.row(movies).performClick()
+        val movies = home.folderRow("Movies", 2)
+        assertEquals("2 videos", movies.findViewById<TextView>(R.id.num_video).text.toString())
+
+        movies.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.shown() is VideoFragment)
         assertEquals("Movies", home.title())
@@ -216,6 +233,58 @@
     }
 
     @Test
+    fun eachFolderOpensOnlyItsOwnVideos() {
+        // The folders take turns in the media store, so neither one's videos lie together.
+        val home = home(
+            videos = listOf(
+                "/sdcard/Movies/a.mp4", "/sdcard/Camera/b.mp4", "/sdcard/Movies/c.mp4",
+                "/sdcard/Camera/d.mp4", "/sdcard/Movies/e.mp4"
+            )
+        )
+        // The sizes differ, so a list left over from the first folder cannot pass for the second.
+        val expected = mapOf("Movies" to setOf("a", "c", "e"), "Camera" to setOf("b", "d"))
+        for ((name, videos) in expected) {
+            val folder = home.folderRow(name, expected.size)
+            assertEquals("${videos.size} videos", folder.findViewById<TextView>(R.id.num_video).text.toString())
+            folder.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(name, home.title())
+            val list = home.rows(R.id.video_, videos.size)
+            assertEquals(videos, list.texts(R.id.name).toSet())
+
+            list.row(0).performClick()
+            val player = shadowOf(home).nextStartedActivity
+            assertEquals(videos.size, player.getParcelableExtra<Folder>("folder")!!.mediaFiles.size)
+            home.back()
+            assertTrue(home.shown() is HomeFragment)
+        }
+    }
+
+    @Test
+    fun aSingleFolderAndAllVideosPlayTheSameVideos() {
+        val home = home(videos = listOf("/sdcard/Trips/a.mp4", "/sdcard/Trips/b.mp4"))
+        home.folderRow("Trips", 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Trips", home.title())
+        home.rows(R.id.video_, 2).row(1).performClick()
+        val fromFolder = shadowOf(home).nextStartedActivity
+        home.back()
+
+        home.findViewById<NavigationView>(R.id.navigationbar).menu.performIdentifierAction(R.id.allVideo, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        home.rows(R.id.video_, 2).row(1).performClick()
+        assertEquals("all", home.title())
+        val fromAll = shadowOf(home).nextStartedActivity
+
+        // Either way the player gets the same video, in a folder of both.
+        for (player in listOf(fromFolder, fromAll)) {
+            assertEquals("b.mp4", player.getStringExtra("video_name"))
+            assertEquals("/sdcard/Trips/b.mp4", player.getParcelableExtra<MediaFile>("media")!!.path)
+            assertEquals(2, player.getParcelableExtra<Folder>("folder")!!.mediaFiles.size)
+        }
+    }
+
+    @Test
     fun allVideosListEveryVideoAndPlayOnTap() {
         val home = home()
         // Picked without opening the drawer, as the menu action works either way.
@@ -270,6 +339,15 @@
     }
 
     @Test
+    fun aLateGrantListsWhatTheDeviceHolds() {
+        val home = home(granted = false, videos = listOf("/sdcard/Trips/a.mp4"))
+        shadowOf(app).grantPermissions(storage)
+        home.onRequestPermissionsResult(1, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The one folder of this device, and neither of the usual two.
+        assertEquals(listOf("Trips"), home.rows(R.id.re, 1).texts(R.id.nameFOLDER))
+    }
+
+    @Test
     fun streamPlaysOrDownloadsTheLink() {
         val home = home()
         home.findViewById<NavigationView>(R.id.navigationbar).menu.performIdentifierAction(R.id.stream, 0)
